The keyword box on the catalog's simple-search screen always lists the full search history under it, however much the user has typed. With a long history, the one past keyword they want is buried among unrelated ones. The drop-down should narrow as the user types, showing only past keywords that contain the typed text, ignoring case and surrounding spaces. It should show everything again when the box is empty. Tapping a narrowed entry must search exactly that entry. Clearing the history, saving a new keyword or coming back from the results screen must leave the narrowed list up to date.

Today the history drop-down is an `ArrayAdapter` built straight on `searchHistoryKeywordsList`, the list the `SearchHistoryHelper` hands back. Nothing is registered on `mSimpleSearchText` except an editor-action listener and a focus listener. Typing therefore has no effect on what the list view shows: every past keyword stays visible in history order. The item-click listener reads `searchHistoryKeywordsList.get(position)`, which is only correct because the adapter and the static field hold the very same list instance. The comments on the field and on that listener spell out this assumption.

To narrow the drop-down, I need a list that differs from the full history, and that breaks the one-list assumption. ArrayAdapter offers a built-in filter, and it is the obvious alternative. I am not using it for three reasons. First, its default filter matches prefixes of words, not arbitrary substrings. Second, once it has filtered it keeps a private copy of the original values, so any later change to the helper's list is silently ignored, even when the filter runs again. Third, the clear listener already has to work around list identity by swapping in a fresh adapter, which shows how fragile that arrangement is. A hidden copy inside the adapter would add a second copy to keep in step.

Instead I keep one instance-level `ArrayList<String>`, `mShownKeywordsList`, and bind the adapter to it once, permanently. A single private method, `refreshShownKeywords`, rebuilds it from `searchHistoryKeywordsList`. The method clears the shown list and reads the current text of `mSimpleSearchText`, trimmed and lower-cased with `Locale.ROOT`. It then copies, in history order, every keyword whose lower-cased form contains that text, and finally calls `notifyDataSetChanged` on the adapter. An empty or blank box trims to "", and every string contains "", so the whole history shows, just as it does today. Using `Locale.ROOT` keeps the case folding independent of the device language. That matters because the screen switches between English and Chinese, and a locale-sensitive lower-casing can change how Latin letters fold on some locales.

A `TextWatcher` on `mSimpleSearchText` calls this method in `afterTextChanged`. Only that callback does work, because it runs once per change with the final text. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is attached in `onActivityCreated` next to the other keyword-box listeners. One consequence I rely on: the framework restores the EditText's saved text after `onActivityCreated`, so on a recreated fragment the restored text fires the watcher and the drop-down comes back already narrowed.

Several places must stop treating the full history as the displayed list. The adapter is now created on `mShownKeywordsList`, and `refreshShownKeywords` runs right after, so the first display is filled. Calling `notifyDataSetChanged` before `setAdapter` is harmless because no observer is registered yet. The item-click listener must read `mShownKeywordsList.get(position)`, or it would search the wrong keyword whenever a filter is active. That is the one place where the change is easy to get subtly wrong, so it is the first thing a test should pin down.

The clear listener no longer builds a new adapter. It fetches the list from the helper again, as it already does, then calls `refreshShownKeywords`. This works whether the helper empties its list in place or returns a new one, since the shown list is rebuilt from whatever `getSearchHistoryKeywordsList` returns. The adapter instance never changes, so there is no `setAdapter` call to keep in sync.

`startSearch` saves the keyword through `updateSearchHistoryKeyWordsList`. That probably moves or inserts the keyword in the helper's list, and might hand back a different instance. I therefore re-read the list from the helper and refresh straight after saving. This matters on the no-connection path. There the fragment stays on screen with the keyword still in the box, and the next time the box gains focus the drop-down should already include the just-saved keyword.

`onResume` gets the same re-read and refresh, after the existing accessibility reset. Coming back from `SearchResultsActivity` is the common way the history changes while this fragment exists. The helper could also have been written through by another screen, because the history lives in a cache file. The refresh there sits behind a check that `mSearchHistoryHelper` is set. This is not a general null guard. `onActivityCreated` runs all its setup inside one try block that swallows exceptions, so a failure early in setup would otherwise turn every later `onResume` into a crash. On a normal start the helper is always set by the time `onResume` runs.

`refreshShownKeywords` tolerates a null `searchHistoryKeywordsList` and a null adapter for the same reason: it is called from places that can run before, or after a failed, setup. It also skips null entries, because `toLowerCase` on a null would throw and the history comes from a cache file whose contents I do not control.

Here is an example. Say the history holds "Harry Potter", "cats" and "Cat in the Hat", and the user types "cat". Today the drop-down shows all three, and tapping the second row searches "cats". With the change it shows "cats" and "Cat in the Hat". Tapping the second row searches "Cat in the Hat", read from the shown list; reading `searchHistoryKeywordsList.get(1)` would have searched "cats" instead. If the user types " HARRY ", today they still see all three. With the change, the text trims and folds to "harry" and only "Harry Potter" remains. Clearing the box brings back all three.

What stays as it is: the static `searchHistoryKeywordsList` keeps its name and type and still holds the helper's full history. Only its comment changes, because the comment's claim about list-view positions stops being true. The keyword sent to `processSearch` is still the untrimmed text, and saving, hiding the history and the blank-keyword dialog are unchanged. The filter only decides what the drop-down lists. It never changes what is stored in the cache file, so the saved history format is untouched.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for case folding.

Tests should cover several cases. Typing a substring narrows the shown list in history order. Matching ignores case and surrounding spaces. A blank box shows everything. Tapping a row in a narrowed list passes that row's text to `startSearch`. Clearing the history with text in the box leaves the shown list empty. After a search, the newly saved keyword appears in the drop-down when it matches the box's text.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import com.branolor.lcsd.hkplmobileapp.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Passes itself to DialogHelper as its DialogHelperInterface, which is why the two dialog
@@ -78,10 +81,16 @@
    private NetworkHelper mNetworkHelper;
    private InputMethodManager mInputManager;
    /**
-    * Static, so one instance is shared by every instance of this fragment; it is the same list the
-    * adapter shows, so a list-view position indexes straight into it.
+    * Static, so one instance is shared by every instance of this fragment. It holds the full search
+    * history as the helper returns it; the drop-down shows mShownKeywordsList instead, so list-view
+    * positions index into that list, not this one.
     */
    private static ArrayList<String> searchHistoryKeywordsList;
+   /**
+    * The past keywords the drop-down shows: those in searchHistoryKeywordsList that contain the text
+    * in the keyword box, in history order. The adapter stays bound to this one list.
+    */
+   private final ArrayList<String> mShownKeywordsList = new ArrayList<>();
    private LinearLayout searchHistoryLayout;
    private ListView searchHistoryList;
    private TextView clearSearchHistoryBtn;
@@ -211,9 +220,11 @@
          clearSearchHistoryBtn = mSearchHistoryHelper.getClearSearchHistoryBtn();
          searchHistoryKeywordsList = mSearchHistoryHelper.getSearchHistoryKeywordsList();
 
-         // The adapter is bound to the exact list the helper returned; because clearing may leave
-         // the helper with a different list, the clear listener builds a new adapter.
-         searchHistoryAdapter = new ArrayAdapter<>(mActivityListener, R.layout.search_history_list_item, searchHistoryKeywordsList);
+         // The adapter is bound to the shown list, which holds only the past keywords matching the
+         // text in the keyword box. It is rebuilt from the helper's list whenever either changes,
+         // so the adapter never needs replacing.
+         searchHistoryAdapter = new ArrayAdapter<>(mActivityListener, R.layout.search_history_list_item, mShownKeywordsList);
+         refreshShownKeywords();
          DisplayUtil displayUtil = new DisplayUtil(mActivityListener);
          View searchHistoryItemLayout = mActivityListener.findViewById(R.id.search_history_item);
          displayUtil.changeFontSize(searchHistoryItemLayout);
@@ -281,6 +292,22 @@
          });
          // Sets the keyboard action key label to "Done", paired with action id 0.
          mSimpleSearchText.setImeActionLabel("Done", 0);
+         // Narrows the history drop-down to the past keywords that match what is typed. Text
+         // restored into the box after a recreation also passes through here.
+         mSimpleSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               refreshShownKeywords();
+            }
+         });
          mSimpleSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -313,9 +340,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                changeAccessibilityImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-               // Reads the static list, the same one the adapter displays, so the tapped row's
-               // text is the keyword searched.
-               String searchKeyword = searchHistoryKeywordsList.get(position);
+               // Reads the shown list, the one the adapter displays, so the tapped row's text is
+               // the keyword searched even while the history is narrowed.
+               String searchKeyword = mShownKeywordsList.get(position);
                startSearch(searchKeyword);
             }
          });
@@ -324,14 +351,11 @@
          clearSearchHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // After clearing, the list is fetched again and a fresh adapter is set, so the list
-               // view shows the emptied history rather than the old entries.
+               // After clearing, the list is fetched again and the shown list rebuilt from it, so
+               // the list view shows the emptied history rather than the old entries.
                mSearchHistoryHelper.clearSearchHistory(mActivityListener, mSearchContentLayout, searchHistoryLayout);
                searchHistoryKeywordsList = mSearchHistoryHelper.getSearchHistoryKeywordsList();
-
-               // Update the adapter
-               searchHistoryAdapter = new ArrayAdapter<>(mActivityListener, R.layout.search_history_list_item, searchHistoryKeywordsList);
-               searchHistoryList.setAdapter(searchHistoryAdapter);
+               refreshShownKeywords();
             }
          });
 
@@ -365,12 +389,35 @@
       updateFontSize();
    }
 
+   /**
+    * Rebuilds the list the drop-down shows from the full search history. It keeps, in history
+    * order, only the past keywords that contain the text now in the keyword box, ignoring case and
+    * surrounding spaces. An empty or blank box shows the whole history.
+    */
+   private void refreshShownKeywords() {
+      mShownKeywordsList.clear();
+      if (searchHistoryKeywordsList != null) {
+         String typed = mSimpleSearchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+         for (String keyword : searchHistoryKeywordsList) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+               mShownKeywordsList.add(keyword);
+            }
+         }
+      }
+      if (searchHistoryAdapter != null) {
+         searchHistoryAdapter.notifyDataSetChanged();
+      }
+   }
+
    private void startSearch(String searchKeyword){
       // Blank input is rejected after trimming, so "   " shows the missing-keyword dialog. A
       // non-blank keyword such as " cats " is saved and searched with its spaces kept, since only
       // the check trims.
       if(!(searchKeyword.trim().equals(""))) {
          mSearchHistoryHelper.updateSearchHistoryKeyWordsList(mActivityListener, searchKeyword);
+         // The saved keyword belongs in the drop-down the next time it is shown.
+         searchHistoryKeywordsList = mSearchHistoryHelper.getSearchHistoryKeywordsList();
+         refreshShownKeywords();
          mSearchHistoryHelper.hideSearchHistory(mInputManager, mSimpleSearchText, mSearchContentLayout, searchHistoryLayout);
          processSearch(searchKeyword);
       } else {
@@ -452,6 +499,12 @@
       // Coming back from the results screen, or first showing, undoes any hiding done when a
       // search was started.
       changeAccessibilityImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      // The history may have changed while the results screen was open, so it is fetched again
+      // and narrowed by what is in the keyword box. The helper is unset only if setup failed.
+      if (mSearchHistoryHelper != null) {
+         searchHistoryKeywordsList = mSearchHistoryHelper.getSearchHistoryKeywordsList();
+         refreshShownKeywords();
+      }
    }
 
    @Override
